Multiple-choice questions often say "choose two" or "choose at most three", but the view lets a student tick every option. Each extra tick is saved to the quiz and broadcast as an answer change. The screen hosting the question should be able to set an upper limit on how many options may be selected. Once the limit is reached, further picks should be refused until something is unticked, and the rows that cannot be picked should look unavailable. Without a limit, the view should behave exactly as it does now.

Right now `setSelectItem` toggles an option with no regard for how many are already chosen. When the option's user flag is off, it sets the flag and appends the option id to `selectedIds` if it is not already there. It then swaps the icon to `checkedIcon` and calls `submitSelection`. That method stores the list back through `setAnswersResult` and posts the change event. So nothing in the view can express "pick at most N". Any such rule would have to be enforced by whoever listens to the EventBus event, and by then the extra answer has already been written into the quiz model.

The natural place for the limit is this view. It is the only code that decides whether a tap becomes a selection, and it owns the rows whose look should reflect the rule. I want a public setter that takes the maximum, with zero or a negative value meaning "no limit". The field defaults to zero. The fragment and the parent-child view construct the view and call `setQuestionContentItemModel` without knowing about a limit, so they keep today's behaviour unchanged. A host that wants the limit calls the setter.

Where to enforce it: the add branch of `setSelectItem`. Before setting the user flag, I check whether a limit is set and whether `selectedIds` already holds that many ids. If so, the tap is refused. The refusal has to return before `item.setUser(true)`, before the icon change and before `submitSelection`. Otherwise the quiz would get an answer it should not have, or the flag and icon would disagree with the stored list.

One subtlety is that the user flag and the saved list are not guaranteed to agree. The existing comment already says the presence check exists because they may disagree. An option whose id is already in the saved list can still arrive in the add branch with its flag off. Today that tap is effectively a no-op on the list and leaves the icon checked. Refusing it under the limit would be harmless, but counting it as a new pick would be wrong. So I only refuse when the id is absent from `selectedIds` and the list size is at or above the limit. That keeps the already-saved case flowing through the existing path.

Removal stays untouched. Unticking never needs checking against a maximum, and it is how the student makes room for a different choice.

A silent refusal would feel broken, so the rows need to show the limit. I considered three options. A toast needs a new import and a text resource that may not exist. A new EventBus tag has no listeners. Plain view alpha needs nothing outside the platform `View` API. While the limit is reached, every unselected row gets a reduced alpha, and selected rows stay fully opaque so they can be unticked. When the count drops below the limit, all rows return to full alpha. This only makes sense in editable mode. Read-only rows take no clicks and show results through `setResultIcon`, so there the helper always restores full alpha.

The helper that applies the alpha reads the ids from `quiz.getAnswersResult()` rather than from `selectedIds`. Until the first click, `selectedIds` is just the empty list the field was initialised with; `setSelectItem` only points it at the quiz's list when a tap happens. The quiz's list is the real saved selection from the first render onward. For each index it checks whether the option's id is in that list and sets the row's alpha accordingly.

The helper runs in three situations. It runs in `setQuestionContentItemModel`, right after `setOptionView` builds the rows, so a question reopened with saved answers that already fill the limit shows its remaining rows dimmed. It runs after `submitSelection` in `setSelectItem`, so each accepted toggle updates the rows. And it runs inside the setter itself, so the host may call the setter before or after setting the model.

Because the setter may come before any model exists, the helper returns early while `quiz` or `options` is still null. The counting method treats a missing quiz or answer list as zero selections. These checks exist for the order-independence of the new setter, not as general hardening. I am not touching the existing paths that would already misbehave on a null answer list.

Here is an example. Take options with ids a, b, c, d, saved answers [a, b] and a limit of 2. Under the present lines, tapping row 2 adds c, giving [a, b, c]. Its icon turns checked and a change is broadcast. Under the new lines, the tap returns before anything changes: the list stays [a, b], row 2 keeps its unchecked icon and nothing is posted. Rows 2 and 3 were already dimmed when the model was set. Tapping row 0 then removes a, giving [b], and submits. The refresh lifts the dimming from all rows, so a following tap on row 2 is accepted and gives [b, c] and dims rows 0 and 3.

A second example, with no limit set: the same taps behave exactly as today. The size check is skipped because the limit is zero, `isSelectionFull` is false, and every row is kept at full alpha. Nothing visible changes for existing screens.

Edge cases to consider. A saved answer list larger than the limit, for instance from data stored before a limit existed, is not trimmed. The view does not discard answers on its own. It just refuses new picks until the student is below the limit, and the unselected rows stay dimmed meanwhile. A limit of 1 does not turn the view into a single-choice widget that replaces the old pick; it simply requires unticking first. I prefer that because replacing would silently drop a stored answer. Setting the limit back to zero restores full alpha through the setter's refresh.

Some text has to change alongside. The class header should mention the optional limit. The comment above `submitSelection` in `setSelectItem` currently says every toggle is stored and broadcast at once, which is no longer true for a refused pick, so it needs rewording. The user flag logic and the icon logic are otherwise untouched.

A test should pin these points down. With a limit of 2 and two saved ids, selecting a third option leaves `getAnswer().getAnswersResult()` unchanged, leaves that option's user flag false and posts nothing. Unselecting one of the saved options and then selecting the third succeeds. The dimming follows the same transitions. With no limit, selecting all four options stores all four ids in click order, as now. Finally, calling the setter before `setQuestionContentItemModel` must not throw, and must still dim correctly once the model arrives.

@@ -6,6 +6,8 @@
  * posts an EventBus change. Editable rows mark icons from the saved ids and take clicks; read-only
  * rows mark icons through setResultIcon and may add an answer panel. setQuestionContentItemModel
  * must be called before any click, because it sets the quiz, the options and the rows.
+ * An optional upper limit on the number of selected options can be set with setMaxSelection;
+ * while it is reached, further picks are refused and the unselected rows are dimmed.
  */
 package com.hb.homework.ui.homework;
 
@@ -65,6 +67,17 @@
     private Drawable checkedIcon, uncheckedIcon;
 
     private boolean editable;
+
+    /**
+     * Upper bound on how many options may be selected at once; 0 means no limit.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * Alpha applied to unselected rows while the limit is reached, so the user sees that further
+     * options cannot be picked until one is unselected.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public QuestionMultipleChoiceView(Context context) {
         super(context);
@@ -280,6 +293,8 @@
              * 设置选择项集合
              */
             setOptionView(quiz.getConfigurationItems());
+            // Saved answers may already fill the limit, so the rows are dimmed from the start.
+            refreshOptionAvailability();
             // An answered quiz gets its history flag set, but an unanswered one is not cleared
             // here.
             if (quiz.isAnswered()) {
@@ -303,6 +318,61 @@
      */
     public QuizModel getAnswer() {
         return quiz;
+    }
+
+    /**
+     * 设置最多可选的选项数量
+     *
+     * @param maxSelection 最多可选数量，0 或负数表示不限制
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : 0;
+        refreshOptionAvailability();
+    }
+
+    /**
+     * 获取最多可选的选项数量
+     *
+     * @return 最多可选数量，0 表示不限制
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * 是否已达到最多可选数量
+     *
+     * @return 设置了上限且已选数量不少于上限时为 true
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && countSelected() >= maxSelection;
+    }
+
+    /**
+     * 当前已选数量，尚未设置数据时为 0
+     */
+    private int countSelected() {
+        if (quiz == null || quiz.getAnswersResult() == null) {
+            return 0;
+        }
+        return quiz.getAnswersResult().size();
+    }
+
+    /**
+     * 根据上限刷新选项的可选状态：达到上限时未选中的选项变暗，否则全部恢复
+     */
+    private void refreshOptionAvailability() {
+        if (quiz == null || options == null) {
+            return;
+        }
+        // Read-only rows take no clicks, so they always keep full alpha.
+        boolean full = editable && isSelectionFull();
+        List<String> ids = quiz.getAnswersResult();
+        for (int index = 0; index < optionViews.size() && index < options.size(); index++) {
+            View row = optionViews.get(index);
+            boolean selected = ids != null && ids.indexOf(options.get(index).getOptionId()) >= 0;
+            row.setAlpha(full && !selected ? UNAVAILABLE_ALPHA : 1f);
+        }
     }
 
         /**
@@ -352,6 +422,13 @@
                 // icon
                 imgIcon.setImageDrawable(uncheckedIcon);
             } else {
+                // A new pick is refused while the limit is reached; the row keeps its unchecked
+                // icon and nothing is stored or broadcast. An id already saved is not a new pick.
+                if (maxSelection > 0
+                        && this.selectedIds.indexOf(item.getOptionId()) < 0
+                        && this.selectedIds.size() >= maxSelection) {
+                    return;
+                }
                 // flag int
                 item.setUser(true);
                 // selected id - add
@@ -364,8 +441,9 @@
                 // icon
                 imgIcon.setImageDrawable(checkedIcon);
             }
-            // Every toggle, on or off, is stored and broadcast at once.
+            // Every accepted toggle, on or off, is stored and broadcast at once.
             submitSelection();
+            refreshOptionAvailability();
 
         }
 
